When billboard text such as a long game title wraps, its layout keeps the full available width even though every line is shorter, so it looks off-centre. Wrapped text that fits should be only as wide as its widest line. Single-line and truncated text should keep today's width.

The two-pass layout records `it.size.width` from the first pass and lays the text out again at that width. For text that fits on one line, this is the width of the text. Once text wraps, Compose normally reports the maximum width it was allowed, because the unwrapped text would have needed more than that. The second pass then repeats the same slack. In a centred panel, the icon and title probably end up pushed to the left, with an empty strip on the right.

The first pass already has what is needed, because `TextLayoutResult` exposes the left and right edge of each line. I therefore derive the width there, in a small helper next to `measureSubcomposedText`, and leave the two-pass structure alone. Taking right minus left, instead of the right edge alone, also works for centred or end-aligned text. The result is rounded up with `ceil`, since rounding down could push the last word of the widest line onto a new line in the second pass. Every wrapped text that uses this layout benefits, so I see no reason for a flag that each caller would have to set.

Suppose the available width is 600 and a title wraps into lines of 410.3 and 352.0 pixels. Today `measuredWidth` becomes 600; with the helper it becomes 411. A one-line title of width 240 gives 240 both before and after, because the helper returns `size.width` for fewer than two lines. It does the same when `hasVisualOverflow` is true: the edges of an ellipsized line are a less reliable basis for a new width, and truncated text has a reason to use all the room it gets.

The caller's `constraints.minWidth` still has to hold, so the helper never goes below it for wrapped text: with a minimum of 500, the example above gives 500. `onTextLayout` is attached only to the second pass, so for wrapped text it will now receive the narrower result. Tests should pin down the wrapped, single-line, truncated and minimum-width cases, and should check that the line count is the same in both passes. The header comment says the second layout uses exactly the width the first pass reported, so its wording has to change too.

@@ -6,7 +6,7 @@
  * Invite and friend counts arrive as StateFlows collected with the lifecycle. Clicks become
  * DiscoveryMenuFragmentEventHandler events through small helper functions. The title is drawn
  * through a two-pass SubcomposeLayout that measures the text once and then lays it out again at
- * exactly the width that first pass reported.
+ * the width its lines need, as found by that first pass.
  */
 package unnamed
 
@@ -71,6 +71,7 @@
 import com.netflix.mediaclient.util.WindowInsetsUtils
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ButtonFragmentData
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -173,6 +174,23 @@
  */
 fun openAchievements(callbacks: DiscoveryMenuFragmentEventHandler) {
     callbacks.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenAchievements)
+}
+
+/**
+ * Returns the width of the widest line when the text wraps, rounded up and never below minWidth.
+ * Single-line and overflowing text keeps the width it was laid out with.
+ */
+fun wrappedTextWidth(
+    result: TextLayoutResult,
+    minWidth: Int
+): Int {
+    if (result.lineCount < 2 || result.hasVisualOverflow) {
+        return result.size.width
+    }
+    val widestLine = (0 until result.lineCount).maxOf {
+        result.getLineRight(it) - result.getLineLeft(it)
+    }
+    return maxOf(ceil(widestLine).toInt(), minWidth)
 }
 
 /**
@@ -219,7 +237,7 @@
     // this slot under the caller's original constraints is what triggers the width capture.
     subcompose(EncodedStrings.decode(31)) {
         textContent {
-            measuredWidth = it.size.width
+            measuredWidth = wrappedTextWidth(it, constraints.minWidth)
         }
     }.first().measure(constraints)
     val width = measuredWidth!!
